The staff home screen can keep showing old orders when someone comes back to it after a long time away, because nothing reloads it unless a refresh event is published. Returning after five minutes or more should load fresh data; shorter absences should stay as they are.

The home data is reloaded when the refresh event is published, and that subscription is dropped in onDestroy. Nothing here reacts to the screen coming back into view. A staff member who locks the phone, or works elsewhere for an hour, probably returns to the list that was loaded when the fragment was created, unless some other part of the app happened to publish the event in between. Orders change on the server without this device doing anything, so the age of the list matters in its own right.

I want the trigger to be time spent away, measured between onStop and the next onStart. Reloading on every return would be simpler, but it would fire after each brief trip to another screen, costing a request and probably redrawing the list for no gain. Stamping every load instead would mean touching each place that calls loadInit, including the bus subscriber, whose handler is a suspend function and may run on another thread. A stamp written in onStop and read in onStart stays within lifecycle callbacks on the main thread. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The stamp starts as null, so the first onStart returns early and does not add a second request to the initial load. If the fragment instance is recreated, the stamp is null again, which is right for a new instance. If a refresh event arrives while the screen is stopped, a long absence still causes one more reload; that is redundant but harmless, since it is the same loadInit call. Switching tabs counts only if it actually stops the fragment, which still has to be checked. ObserverDispatcher casts its target to HomeFragment, and that keeps working because the public members are untouched.

With a stop at 1,000,000 ms and a start at 1,060,000 ms, the difference is 60,000, below the 300,000 limit, so nothing loads, just as today. With a start at 1,300,000 ms the difference is exactly 300,000 and loadInit runs once, where today nothing would happen. A test should pin down both of those, plus a first start that triggers no extra load.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import vn.synoren.android.base.BR
@@ -39,6 +40,9 @@
 
     var controller = HomeController()
     val homeViewModel: HomeViewModel by viewModels { viewModelFactory }
+
+    // Elapsed realtime at which the screen was last left, or null if it has not been left yet.
+    private var leftAt: Long? = null
 
     /**
      * Reloads the home data when the refresh event is published, and the reload reaches the screen
@@ -160,7 +164,22 @@
         terraApp.terraBus.unsubscribe("REFRESH_STAFF_HOME_UI", refreshHomeUiSubscriber)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stamp, so it never adds a second request to the initial load.
+        val awaySince = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            homeViewModel.loadInit()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val ZERO_VALUE = 0
     }
 }
